A tab's title always looks the same: pink when checked, grey when not, 16sp, regular weight. The colors are written out twice as literals. Changing them through the exposed title view does not last, because every change of the checked state paints the fixed colors back.

Apps need to match their own palette. They also want a checked tab to stand out by size or weight, not only by color. Please make the title's color, text size and boldness configurable separately for the checked and unchecked states, at any time. Tabs that configure nothing must look exactly as they do now.

Today the title's look is decided in two places. In setChecked the color is chosen by `checked ? 0xFFFF4081 : 0xFF757575`. In initTitleView the same expression appears again, followed by `setTextSize(16)`. A comment in setChecked admits the pair has to be kept in step by hand so that the first draw matches later ones. Nothing else in the class touches color, size or typeface.

getTitleView hands out the TextView, so a caller could try to restyle it directly. That only half works. A color set on the view is overwritten the next time setChecked or toggle runs, since setChecked unconditionally calls setTextColor with the literals. A size set directly survives. There is no notion of a size per state, and no way to make the checked tab bolder. The real gap is that the per-state appearance is hard-coded and owned by the tab, with no way to tell the tab what it should be.

I want the tab to own a small set of per-state values: a checked color, an unchecked color, a size unit, a checked size, an unchecked size, and a flag for drawing the title bold while checked. One method applies whichever values match the current checked state to the title view. Both setChecked and initTitleView then call that one method instead of repeating the literals, so the duplicated pair and the "keep in step" comment go away.

The defaults have to reproduce today's look exactly. The colors start at 0xFFFF4081 and 0xFF757575. The unit starts at TypedValue.COMPLEX_UNIT_SP and both sizes at 16. Bold-when-checked starts false. The one-argument setTextSize used today is scaled pixels, so `setTextSize(COMPLEX_UNIT_SP, 16)` is the same call with the unit spelled out.

I rely on field initializers for these values. They run after the super constructor and before the constructor body, so they are set by the time initTitleView runs from the constructor.

I considered a ColorStateList on the TextView keyed on the selected state. setSelected(checked) is already called and would drive it. But the tab stores its checked state itself and then pushes it onto the view, and a state list would still leave size and weight needing the same explicit push. One method that applies all three from the checked field keeps the logic in one place and matches how the class already works. It also avoids subtle interaction with whatever a caller might set on the title view.

For the public surface I follow the file's habit of public fields, but add setters that reapply immediately. A caller's change is then visible without waiting for the next setChecked. One setter sets both colors. A one-argument size setter takes scaled pixels for both states, mirroring TextView's own convenience. Another takes a unit and one size for both states, and a third takes a unit with separate checked and unchecked sizes. All size setters funnel into the three-argument one, so unit and sizes are always stored together. Getters return the stored values and the unit.

Boldness needs the most care. The naive approach calls `setTypeface(null, style)` on every state change. That would throw away any typeface a caller installed through getTitleView, which is a behavior change for tabs that never asked for bold. So the apply method touches the typeface only while the bold flag is on. It then derives the new face with Typeface.create from the view's current typeface and the wanted style, keeping the family and switching only the weight. Typeface.create accepts a null family and then falls back to the default, so a title view without an explicit typeface is fine.

Turning the flag off needs its own step. The last apply may have left the title bold, and the apply method no longer touches the typeface once the flag is off. So setBoldWhenChecked(false) puts back the normal style of the current family directly, and returns early when the flag does not change. That means repeated calls neither reapply nor strip anything.

Text size on every state change looks like it could cause extra layout passes. TextView only requests a layout when the raw size actually differs from the paint's current size, so with equal checked and unchecked sizes the repeated call is effectively free. With different sizes, a layout on check is exactly what the caller asked for. The title is WRAP_CONTENT wide and centered in the frame, so a larger checked title simply grows around its center, and the badge overlay, which is MATCH_PARENT, is unaffected.

A worked example with defaults: setChecked(true) gives color 0xFFFF4081 and 16sp, and the typeface is left untouched, which matches today. setChecked(false) gives 0xFF757575 and 16sp, also as today. Now suppose a caller runs setTitleColor(0xFF000000, 0xFF999999), then setTitleTextSize(COMPLEX_UNIT_SP, 18, 14), then setBoldWhenChecked(true) on an unchecked tab. The title shows 0xFF999999 at 14sp in the normal weight. After toggle it shows 0xFF000000 at 18sp, bold. Under the current code the same caller could set 0xFF999999 on the title view directly, and it would be replaced by 0xFFFF4081 on the first toggle.

A few comments have to follow. The class header says setChecked keeps the title color in step, and that becomes color, size and weight. The doc on the checked field names the title color choice as a reader, and that becomes the apply method. The setChecked comment about the two literals is replaced by one saying initTitleView shares the same method. I also add a note on getTitleView: color, size and boldness set directly on the view are reapplied from the tab's values on every state change, so callers should use the tab's setters for those.

Two imports are needed, android.graphics.Typeface and android.util.TypedValue, both platform classes. Everything else the change calls is on TextView and Typeface and already in reach. Nothing about padding, the badge, the background handling or the constructor order changes, and no existing method changes its signature or result.

A test should pin down three things. First, a freshly built tab reports 0xFF757575 and 16sp on its title and the same typeface as a plain TextView. Second, setting colors and sizes and then toggling twice swaps between the two configured sets each time. Third, enabling bold and toggling switches the title between bold and normal styles. Disabling bold while checked should leave the title in the normal style. And a caller-supplied typeface must survive state changes when bold is never enabled.

@@ -3,7 +3,8 @@
  * overlay. The constructor creates empty icon, title and badge holders, sets a 25dp minimum
  * height, adds and styles the title, clears its compound drawables, attaches the badge, and then
  * installs the theme's borderless selectable background. Checked state lives in one field, and
- * setChecked keeps it, the selected flag, the drawable state and the title color in step. Padding
+ * setChecked keeps it, the selected flag, the drawable state and the title's color, text size and
+ * weight in step; the values for the checked and unchecked states can be changed at any time. Padding
  * is forwarded to the title view, and background resource ids choose between the default
  * background, a resource, or none.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,7 @@
 public class QTabView extends TabView {
 
   /**
-   * Read by isChecked and by the title color choice; setChecked and toggle write it.
+   * Read by isChecked and by applyTitleState; setChecked and toggle write it.
    */
   public boolean checked;
   public TextView titleView;
@@ -43,6 +46,26 @@
   public TabBadge tabBadge;
 
   /**
+   * Title color while checked. Use setTitleColor so the change is applied at once.
+   */
+  public int selectedTitleColor = 0xFFFF4081;
+  /**
+   * Title color while unchecked.
+   */
+  public int normalTitleColor = 0xFF757575;
+  /**
+   * Unit of both title sizes, one of the TypedValue COMPLEX_UNIT constants.
+   */
+  public int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+  public float selectedTitleTextSize = 16;
+  public float normalTitleTextSize = 16;
+  /**
+   * When true the title is drawn bold while checked and in the normal style otherwise. While false
+   * the title's typeface is never touched.
+   */
+  public boolean boldWhenChecked;
+
+  /**
    * Resolved once from the theme in the constructor; applyBackground puts it back for resource id
    * 0.
    */
@@ -57,6 +80,11 @@
     return null;
   }
 
+  /**
+   * Color, text size and boldness set directly on this view are replaced by the tab's per-state
+   * values on every change of the checked state; use setTitleColor, setTitleTextSize and
+   * setBoldWhenChecked for those.
+   */
   @Override public TextView getTitleView() {
     return titleView;
   }
@@ -70,9 +98,9 @@
     this.checked = checked;
     setSelected(checked);
     refreshDrawableState();
-    // Selected text is 0xFFFF4081 and unselected is 0xFF757575; initTitleView uses the same pair
-    // so the first draw matches.
-    titleView.setTextColor(checked ? 0xFFFF4081 : 0xFF757575);
+    // Color, size and weight follow the new state; initTitleView goes through the same method so
+    // the first draw matches.
+    applyTitleState();
     clearTitleIcon();
   }
 
@@ -83,6 +111,95 @@
   @Override public final void toggle() {
     // Going through setChecked keeps selection, drawable state and text color consistent.
     setChecked(!checked);
+  }
+
+  /**
+   * Sets the title colors for the checked and unchecked states. The color for the current state is
+   * applied at once; the other one takes effect on the next setChecked.
+   */
+  public void setTitleColor(int selectedColor, int normalColor) {
+    selectedTitleColor = selectedColor;
+    normalTitleColor = normalColor;
+    applyTitleState();
+  }
+
+  public int getSelectedTitleColor() {
+    return selectedTitleColor;
+  }
+
+  public int getNormalTitleColor() {
+    return normalTitleColor;
+  }
+
+  /**
+   * Sets one title size in scaled pixels for both states.
+   */
+  public void setTitleTextSize(float size) {
+    setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size, size);
+  }
+
+  /**
+   * Sets one title size for both states in the given TypedValue unit.
+   */
+  public void setTitleTextSize(int unit, float size) {
+    setTitleTextSize(unit, size, size);
+  }
+
+  /**
+   * Sets separate title sizes for the checked and unchecked states, both in the given TypedValue
+   * unit, so a checked tab can stand out by size as well as by color.
+   */
+  public void setTitleTextSize(int unit, float selectedSize, float normalSize) {
+    titleTextSizeUnit = unit;
+    selectedTitleTextSize = selectedSize;
+    normalTitleTextSize = normalSize;
+    applyTitleState();
+  }
+
+  public int getTitleTextSizeUnit() {
+    return titleTextSizeUnit;
+  }
+
+  public float getSelectedTitleTextSize() {
+    return selectedTitleTextSize;
+  }
+
+  public float getNormalTitleTextSize() {
+    return normalTitleTextSize;
+  }
+
+  /**
+   * Draws the title bold while checked. Turning it off returns the title to the normal style of
+   * its current typeface family.
+   */
+  public void setBoldWhenChecked(boolean boldWhenChecked) {
+    if (this.boldWhenChecked == boldWhenChecked) {
+      return;
+    }
+    this.boldWhenChecked = boldWhenChecked;
+    if (boldWhenChecked) {
+      applyTitleState();
+    } else {
+      // applyTitleState no longer touches the typeface, so undo a bold weight it may have left.
+      titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+    }
+  }
+
+  public boolean isBoldWhenChecked() {
+    return boldWhenChecked;
+  }
+
+  /**
+   * Applies the color, text size and, when boldWhenChecked is on, the weight that belong to the
+   * current checked state. The typeface family already on the title is kept.
+   */
+  public final void applyTitleState() {
+    titleView.setTextColor(checked ? selectedTitleColor : normalTitleColor);
+    titleView.setTextSize(titleTextSizeUnit, checked ? selectedTitleTextSize : normalTitleTextSize);
+    if (boldWhenChecked) {
+      titleView.setTypeface(
+          Typeface.create(titleView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
   }
 
   @Override public BadgeView getBadgeView() {
@@ -151,9 +268,8 @@
    * Needs tabTitle and its titleInfo to be non-null; the constructor makes both before calling it.
    */
   public final void initTitleView() {
-    titleView.setTextColor(checked ? 0xFFFF4081 : 0xFF757575);
-    // The single-argument setTextSize uses scaled pixels, so this is 16sp.
-    titleView.setTextSize(16);
+    // By default this gives 0xFFFF4081 or 0xFF757575 at 16sp in the title's own typeface.
+    applyTitleState();
     titleView.setText(tabTitle.titleInfo.content);
     titleView.setGravity(Gravity.CENTER);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
